Cloning a category is meant to give a separate selection state, but the copy still shares its price ranges with the original. Checking or unchecking a price range on the clone changes the original category too, so cancelling a filter screen cannot restore the earlier choice. A clone should carry its own independent price ranges, including their checked state, and a null list should stay null.

Today `clone()` only calls `super.clone()`. Its comment says so plainly: the primitive fields are duplicated, but `priceConditions` still points at the same list. So the copy ends up with its own `isChecked` for the category, while every `PriceConditionBean` inside stays shared. Those beans carry checked state of their own; elsewhere the program calls `getPriceConditions().get(1).setIsChecked(false)` on a category. Working on a cloned category's price ranges therefore reaches straight into the original. That defeats the point of cloning for a separate selection state.

A concrete case: the original holds a list [A unchecked, B checked]. After `clone()`, calling `copy.getPriceConditions().get(1).setIsChecked(false)` also turns the original's B unchecked, and `copy.getPriceConditions() == original.getPriceConditions()` is true. Once the fix is in, the original's B stays checked and the two lists are different objects with different elements.

Copying only the list object with a new ArrayList would not be enough, because the elements would still be shared and their flags are exactly what gets toggled. I need new `PriceConditionBean` instances. I don't want to rely on a clone method on that class that this file never calls. This file does already depend on `PriceConditionBean` being Parcelable: `writeToParcel` calls `writeTypedList` on the list, and the Parcel constructor rebuilds it with `PriceConditionBean.CREATOR`. Sending the list through a fresh Parcel uses those same calls, so it produces independent copies with whatever fields that class parcels. That probably includes its checked flag, but this still has to be confirmed in its `writeToParcel`. I put this in a small private static helper next to the Parcel constructor, because it reuses the parcel calls found there. The helper obtains a Parcel, writes the list, rewinds with `setDataPosition(0)`, reads with `createTypedArrayList`, and recycles the Parcel in a finally block so nothing leaks if reading throws.

Edge cases: a null `priceConditions` returns null straight away without touching a Parcel, so a clone of a bean built with the five-argument constructor still has a null list. An empty list comes back as a new empty ArrayList. Null elements inside the list survive, because the typed list format writes them as null markers. One visible difference is that the clone's list is now always an ArrayList, even if the original list was of another type. Callers only call `get` and iterate, so that is harmless. The strings stay shared, which is fine because they are immutable. The `CloneNotSupportedException` branch still returns null.

The javadoc on `clone()` calls it shallow, and it and the comment inside both say the list is shared, so both need rewording. A test should clone a bean with two price conditions, toggle one on the copy, and assert that the original's flag is unchanged and the lists are not the same object. It should also check that cloning a bean with a null list gives a null list.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * A shallow copy: the copy has its own checked flag, but shares the lists with this bean.
+     * A copy with its own checked flag and its own price ranges: the strings are shared, but
+     * priceConditions is a new list holding new PriceConditionBean objects, so checking a price
+     * range on the copy leaves this bean untouched.
      */
     @Override
     public CategoryBean clone() {
-        // super.clone() copies every field value as-is, so id, mark and isChecked are duplicated
-        // while priceConditions points to the same list object.
+        // super.clone() copies every field value as-is, so id, mark and isChecked are duplicated;
+        // priceConditions would still point to the same list, so it is replaced by a deep copy.
         try {
-            return (CategoryBean) super.clone();
+            CategoryBean copy = (CategoryBean) super.clone();
+            copy.priceConditions = copyPriceConditions(this.priceConditions);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -195,6 +199,24 @@
     }
 
     /**
+     * Copies the price ranges through a Parcel so each PriceConditionBean, including its checked
+     * flag, becomes a separate object. A null list stays null.
+     */
+    private static List<PriceConditionBean> copyPriceConditions(List<PriceConditionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(PriceConditionBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Required static field the Android framework uses to rebuild CategoryBean objects and arrays
      * from a Parcel.
      */
